On the privacy settings screen, both switches come up on every time the screen is opened, even if the user turned one off a moment earlier. A settings screen that forgets its settings is misleading. A switch should reappear the way the user last left it, including after an app restart. Anyone who has never touched a switch should still see it on.

onBindView finishes by calling setChecked(true) on mWorksswitch and mShareswitch, whatever the user chose earlier. Nothing in that code reads a previous choice or registers anything that would record one, so a toggle lives only as long as the view that shows it. SettingDelegate starts this screen with new SecretDelegate(), so each visit gets a fresh instance with no memory of the last one. The cause is therefore missing storage as much as the fixed true.

Keeping the value in a field or in savedInstanceState would not be enough. Both belong to a single delegate instance, and the usual path here is leaving the screen and opening it again, which makes another instance. SharedPreferences outlives the instance and the process, is part of the platform, and suits two booleans. I write on every toggle rather than when the screen closes, so there is no lifecycle moment at which a choice could be missed. Butter Knife could hook the toggles through an annotation, but its binding class, SecretDelegate_ViewBinding, would have to change along with it. A plain listener set in code keeps everything in this class.

Take a user who turns the works switch off, leaves and comes back. Today the second visit runs setChecked(true) and shows it on. With the new lines, the toggle stores false under works_visible, and the next bind reads false and shows it off, while share_avatar has no entry and still yields true. On a first visit neither key exists, so getBoolean falls back to true for both, which is exactly what people see today.

Order matters inside the helper: the stored value goes into the switch before the listener is attached, so merely opening the screen writes nothing and an untouched setting stays absent from the preferences. If the platform later restores view state for the same delegate and that flips a switch, the listener fires, but the value it stores should probably equal the one already there, since every toggle was recorded as it happened. The two keys have to differ, otherwise one switch would drag the other along. The choices are kept per installation and not per account. If several people sign in on one device they would share them, and whether that matters still has to be checked. These lines also only remember what the switches show; they send the choice nowhere.

The class comment says that both switches are turned on, and the comment above the two calls says that a recreated view starts with both on. Both become false, so they have to be reworded. A test should pin down three things: with empty preferences both switches are on; after one is turned off, a newly created delegate shows that one off and the other on; and turning it back on is remembered as well.

@@ -1,16 +1,20 @@
 /*
  * Shows the privacy settings screen. onBindView writes fixed text into the title, three setting
- * rows and two notes, then turns both switches on. The return button pops the fragment, and the
- * screen opens and closes with a horizontal animation.
+ * rows and two notes, then sets both switches to the user's last choice, or on if there is none.
+ * Each toggle is stored at once. The return button pops the fragment, and the screen opens and
+ * closes with a horizontal animation.
  */
 package com.valretec.edu.item.personal.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,11 +67,24 @@
         mShare.setText("分享页显示我的头像");
         mWorksNote.setText("对选择的人公开");
 
-        // These calls run on every bind, so a recreated view starts with both switches on,
-        // whatever state they had before.
-        mWorksswitch.setChecked(true);
-        mShareswitch.setChecked(true);
+        // Every visit creates a new delegate, so the choices are kept in preferences.
+        final SharedPreferences settings = rootView.getContext()
+                .getSharedPreferences("secret_setting", Context.MODE_PRIVATE);
+        bindSwitch(mWorksswitch, settings, "works_visible");
+        bindSwitch(mShareswitch, settings, "share_avatar");
 
+    }
+
+    // Shows the stored choice, on by default, and stores each later toggle under the same key.
+    private void bindSwitch(SwitchCompat view, final SharedPreferences settings, final String key) {
+
+        view.setChecked(settings.getBoolean(key, true));
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                settings.edit().putBoolean(key, isChecked).apply();
+            }
+        });
     }
 
     @Override
